The feed post screen keeps its add tile only while the picture list has fewer than ten entries, so ten pictures is the intended ceiling. The menu for adding a picture ignores this: it always offers the camera, even when the post already holds ten, and a photo taken then would go past the limit.

Once a post has ten pictures, the menu should offer only the gallery and cancel, each still doing what it says. With fewer than ten pictures, the menu should stay exactly as it is now. The ceiling should be stated once, not repeated.

The dialog in showPickDialog builds a fixed array of three texts, camera, gallery and cancel, and the listener switches directly on the position. Nothing there looks at how many pictures the post already has. The only place in these lines that knows about a ceiling is ensureAddButton, which keeps a placeholder entry with imageId "-100" while imageList.size() is below 10. That hides the add tile on a full post, but it does nothing to the dialog itself. The toolbar's picture button probably opens the same dialog whatever the list holds, so the camera stays reachable, and its photo is then probably appended as an eleventh picture.

The camera is the entry to drop, and the gallery should stay. The camera can only produce one more picture, which a full post has no room for. The gallery choice probably hands the current selection to the picker and takes a whole new selection back, so it remains useful for swapping pictures at the ceiling. Whether the picker itself stops at ten still has to be checked; this change does not depend on it. Disabling the whole dialog, or the button that leads to it, would take that swap away along with the camera.

The alternative is to let the photo be taken and discard it when it comes back. That is worse for the user, who has framed a shot and then sees it vanish. A message explaining the ceiling would be kinder still, but it needs a new text resource, which lives outside this class. A shorter menu needs no new wording and cannot be misread, since every entry left in it does what it says.

The subtle part is what counts as full. Testing imageList.size() against ten would be wrong, because the list also carries the placeholder. With nine pictures and the tile, the size is already 10, yet there is room for one more photo. So isPicsFull counts through getRealImageList, which by its name and its role in sending should yield the entries without the tile. Nine pictures plus the tile then count as nine, and nine is below MAX_PICS. This also holds if the tile happens to be absent from the list at that moment, since the tile never enters the count.

Leaving out the first entry shifts the others, so the listener has to follow. I work out picsFull once when the menu is built and let the listener use the same value; menu and mapping therefore cannot disagree, even if the list were to change while the dialog is open. When picsFull is true, the position is raised by one before the switch, so the existing cases keep their meaning and the camera case needs no rewriting.

Take a post with ten pictures. Today the dialog shows camera, gallery, cancel, and tapping position 0 enters case 0, the camera. With the new lines it shows gallery and cancel; position 0 becomes choice 1, the gallery, and position 1 becomes choice 2, which is cancel. Now take nine pictures and the tile. isPicsFull compares 9 with 10 and returns false, so all three entries appear and position 0 still leads to the camera, as it does now.

The number ten moves into MAX_PICS, and ensureAddButton compares against it as well. Its condition gives the same answer for every list size, because the constant has the same value; the gain is that the tile and the menu cannot drift apart if the ceiling is ever moved. From outside the class nothing needs to adapt: FeedAddManager builds the object with the same three constructor arguments and calls toggleEmojiPanel, and neither is involved here.

A test should pin the boundary from both sides. Nine pictures with the tile must give three entries, and ten pictures must give two, with position 0 opening the gallery and position 1 only closing the dialog. A list that somehow holds more than ten should behave like a full one, which the >= comparison covers. An empty post deserves a case too, since that is the most common way into this menu and must keep the camera first.

@@ -98,6 +98,12 @@
 	 */
 	private ArrayList<ImageItem> imageList;
 
+	/**
+	 * The most pictures one post can hold; the add tile and the camera choice are both offered
+	 * only while there is room below it.
+	 */
+	private static final int MAX_PICS = 10;
+
 
 	public FeedAddDC(BaseManager manager, LayoutInflater inflater, ViewGroup parent) {
 		super(manager, inflater, parent);
@@ -231,16 +237,36 @@
 		}
 	}
 
+	/**
+	 * Whether the post already holds as many pictures as it may. The add tile is not counted, so
+	 * nine pictures and the tile still leave room for one more.
+	 */
+	private boolean isPicsFull(){
+		return getRealImageList().size() >= MAX_PICS;
+	}
+
 	private void showPickDialog() {
 		final TextMenuDialog textMenuDialog = new TextMenuDialog(context);
-		// Menu positions 0, 1 and 2 map to camera, gallery and cancel in the switch below.
-		String[] menus = { manager.context.getString(R.string.choice_from_camera), manager.context.getString(R.string.choice_from_pic),
-				manager.context.getString(R.string.cancel) };
+		// Choices 0, 1 and 2 map to camera, gallery and cancel in the switch below. A full post
+		// has no room for a new photo, so its menu leaves the camera out; the gallery stays, since
+		// the selection can still be changed there.
+		final boolean picsFull = isPicsFull();
+		String[] menus;
+		if (picsFull) {
+			menus = new String[] { manager.context.getString(R.string.choice_from_pic),
+					manager.context.getString(R.string.cancel) };
+		} else {
+			menus = new String[] { manager.context.getString(R.string.choice_from_camera),
+					manager.context.getString(R.string.choice_from_pic),
+					manager.context.getString(R.string.cancel) };
+		}
 		textMenuDialog.setData(menus, new TextMenuDialog.OnItemClickListener() {
 			
 			@Override
 			public void onClick(int position) {
-				switch (position) {
+				// Without the camera entry every other entry sits one position earlier.
+				int choice = picsFull ? position + 1 : position;
+				switch (choice) {
 				case 0:
 					Uri imageUri = null;
 					// The camera writes to Configs.cameraTmpFile when external storage is
@@ -478,7 +504,7 @@
 	public void ensureAddButton() {
 		try {
 			//不足10项时，列表中保留一个添加item（imageId为"-100"）
-			if (imageList.size() < 10) {
+			if (imageList.size() < MAX_PICS) {
 				boolean have = false;
 				int size = imageList.size();
 				for(int i = 0; i < size; i ++){
